The Infinity Sword death wrapper in the server player death mixin mixes two decisions in one method body with three exit points: whether this death is the recorded sword kill, and how to turn that kill into an uncancellable death. That makes the inverted "true means cancelled" contract easy to misread. Split these into separately named steps, keeping behaviour exactly as it is today.

Today `avaritia$completeInfinitySwordDeath` always calls the original `onLivingDeath` hook so listeners still see the event. It then compares `source` against `avaritia$infinitySwordDamage` by reference and returns early with `canceled` when they differ. It returns `true` when the victim is already removed or dead, and otherwise zeroes health and returns `false`. These are two separate questions, "is this the sword kill?" and "what should `die` be told for a sword kill?", and both sit in one body next to a hook whose boolean means "cancelled". The reader has to keep that inversion in mind across three returns, and the identity rule that the field's javadoc explains is stated again at the point where the field is read.

I want the identity check to live beside the field as its own small helper, `avaritia$isInfinitySwordDamage`, so the field's purpose and the way it is compared are documented in one spot. The forcing logic moves into a static helper, `avaritia$forceDeath`, which only receives the victim. It does not need the recorded source or any instance state, so making it static shows that. The wrapper then reduces to one call of the original operation followed by one conditional return. I keep the original call unconditional and before the check. Moving the check ahead of it would skip the listeners for ordinary deaths or sword kills, and the class comment promises they are always notified.

I considered folding everything into one boolean expression inside the wrapper, but it would hide the side effect of `setHealth` inside a ternary operand. A named method with its own comment about why `true` is returned for an already dead entity reads better. I also keep the comparison exactly `source == this.avaritia$infinitySwordDamage` and add no null handling, so every input gets the result it gets now.

Two examples show behaviour is unchanged. In an ordinary death the field is null and `source` is some non-null source. The helper returns false, and the wrapper returns whatever the hook said, for instance `true` if a listener cancelled. During `avaritia$dieFromInfinitySword(s)` with a living victim, the hook may return `true`, but the helper matches `s`. `avaritia$forceDeath` then sets health to 0.0F and returns `false`, so `die` proceeds, which matches the present lines. If the victim is already removed, both versions return `true`.

Nothing outside this class should need changes. Both helpers are `@Unique` and private, the injector signature and target stay the same, and `IInfinitySwordDeath` is untouched. A test should pin three cases: an ordinary death where a listener cancels stays cancelled, a sword kill where a listener cancels still dies with zero health, and a sword kill on an already removed player reports cancelled without touching health.

@@ -33,6 +33,19 @@
     private DamageSource avaritia$infinitySwordDamage;
 
     /**
+     * 判断伤害来源是否为正在进行的无尽之剑斩杀。
+     *
+     * @param source 当前伤害来源
+     * @return 是否与记录的伤害来源为同一实例
+     */
+    @Unique
+    private boolean avaritia$isInfinitySwordDamage(DamageSource source) {
+        // Reference identity, not equals. During ordinary deaths the field is null, so no
+        // non-null source matches.
+        return source == this.avaritia$infinitySwordDamage;
+    }
+
+    /**
      * 记录无尽之剑的伤害来源后走原版死亡流程，结束后清除记录。
      *
      * @param source 无尽之剑的伤害来源
@@ -62,11 +75,21 @@
     private boolean avaritia$completeInfinitySwordDeath(LivingEntity victim, DamageSource source,
                                                         Operation<Boolean> original) {
         boolean canceled = original.call(victim, source);
-        // The check uses reference identity. During ordinary deaths the field is null, so the
-        // hook's own answer is passed straight through.
-        if (source != this.avaritia$infinitySwordDamage) {
-            return canceled;
-        }
+        // The hook always runs so listeners are notified; ordinary deaths pass its answer
+        // straight through.
+        return this.avaritia$isInfinitySwordDamage(source)
+            ? avaritia$forceDeath(victim)
+            : canceled;
+    }
+
+    /**
+     * 无论死亡事件是否被取消，都让无尽之剑的斩杀生效。
+     *
+     * @param victim 当前死亡实体
+     * @return 交给 die 的取消结果
+     */
+    @Unique
+    private static boolean avaritia$forceDeath(LivingEntity victim) {
         // Returning true reports the death as cancelled, so die stops for an entity that is
         // already removed or already marked dead rather than running its death logic again.
         if (victim.isRemoved() || victim.dead) {
